Rows in the contact list show a quantity next to the name, but the menu opened from a row is headed by the bare name, so the figure is missing where the player acts on it. Put the same name-and-quantity text in the menu heading, for both ways of opening it. When the menu falls back to the default title, for instance in read-only mode, the heading should give the total of the listed quantities instead. Entries without a quantity do not count, and if none has one the default title stays as it is. Row text must not change.

A row and the menu that belongs to it describe the same entry differently today. drawRow starts from entry.name and, when entry.selectedIndex is zero or more, appends a dash, Strings.labelQty and the number. onSelect hands GameState2.contextMenu.open only this.selectedEntry.name, and onCancel sets its title to that same bare name. The quantity therefore disappears as soon as the menu opens, probably over the very row that showed it.

The cause is simply that the text is put together inside drawRow, where nothing else can use it. Copying the concatenation into both menu methods would work, but then three places would have to agree on the separator, the label and the rule that a negative number means no quantity. I prefer to move that formatting into one small private helper that takes a text and a number, and let the row and both menus call it. Their wording then cannot drift apart.

Taking a text and a number, and not a Contact, pays off in the second half of the request. onCancel begins with Strings.defaultTitle and replaces it only when there is a selected entry and GameState2.isReadOnly is false. In read-only mode the heading therefore says nothing about the list contents. The same helper can format the default title with a total, so both headings share one shape and no new text has to be translated.

The total needs some care with entries that carry no quantity. A negative selectedIndex means there is nothing to show, so adding it in would make the sum too small. Starting the sum at zero would also be wrong, because a list with no quantities at all would then claim a total of 0. I start at -1 as the marker for none found, take the first real quantity as it is and add later ones to it. The helper already leaves the text alone for a negative number, so the untouched default title follows without a special case. Null entries are skipped, since the list code already allows for them.

Take an entry called Mira with selectedIndex 3, and a label that reads Qty. The row shows "Mira - Qty 3" now and still does afterwards. The menu from onSelect is headed "Mira" now and becomes "Mira - Qty 3", and so does the one from onCancel when the list is not read-only. With selectedIndex at -1, both row and heading remain "Mira". With selectedIndex at 0, the heading becomes "Mira - Qty 0", because the existing check counts zero as a real quantity.

Now take a read-only list whose three entries hold 3, -1 and 4. The title from onCancel is the plain default title at present; it becomes the default title followed by " - Qty 7". If all three held -1, or the list were empty, the total would stay at -1 and the title would be exactly what it is now. I compute this title at the start of onCancel even though a selected entry may replace it. That is one pass over the list each time the menu opens, which is cheap, and it keeps the order of the method as it stands.

Only the heading text moves. The options put into each menu, the condition that skips the local player in onSelect and the condition for offering the cancel button are left alone. The comment in onCancel that says the title stays Strings.defaultTitle would become false, and so would the class description of the titles, so both need new wording. One thing still has to be checked: that the context menu copes with a somewhat longer heading and uses that string for display only.

A test should pin down the headings for quantities of 3, 0 and -1 through both onSelect and onCancel, and check that they equal the row label. It should also cover the read-only title for a mixed list, for a list without any quantities, for an empty list and for one containing a null entry.

@@ -2,8 +2,9 @@
  * A ListDialog of contacts. Action 14, from the extra close button, updates the active screen's
  * panel and sets loading. onSelect opens a context menu with the cancel and min buttons for the
  * chosen entry, unless it is the local player. onCancel builds a menu from whichever of cancel,
- * close and min apply, titled with the entry's name when one applies. Rows show a group frame, the
- * name with quantity, a subtitle and a portrait.
+ * close and min apply. Both menus are titled with the entry's name and quantity; when no entry
+ * applies, onCancel uses the default title with the total quantity of the list. Rows show a group
+ * frame, the name with quantity, a subtitle and a portrait.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             (options = new ObjectList()).add(this.cancelButton);
             options.add(this.minButton);
             if(options.size() > 0) {
-               GameState2.contextMenu.open(options, 2, this.selectedEntry.name);
+               GameState2.contextMenu.open(options, 2, withQuantity(this.selectedEntry.name, this.selectedEntry.selectedIndex));
             }
 
          }
@@ -44,14 +45,14 @@
 
    public final void onCancel() {
       ObjectList options = new ObjectList();
-      String title = Strings.defaultTitle;
+      String title = withQuantity(Strings.defaultTitle, this.totalQuantity());
       if(this.entries.size() > 0) {
          this.selectedEntry = (Contact)this.entries.get(this.selectedRow);
-         // The cancel option and the entry's name as title appear only for a valid entry when not
-         // read-only; otherwise the title stays Strings.defaultTitle.
+         // The cancel option and the entry's name and quantity as title appear only for a valid
+         // entry when not read-only; otherwise the title stays Strings.defaultTitle with the total.
          if(this.selectedEntry != null && !GameState2.isReadOnly) {
             options.add(this.cancelButton);
-            title = this.selectedEntry.name;
+            title = withQuantity(this.selectedEntry.name, this.selectedEntry.selectedIndex);
          }
       }
 
@@ -63,14 +64,32 @@
       GameState2.contextMenu.open(options, 2, title);
    }
 
+   // Adds the quantity label and number, as "Name - Qty 3", when quantity is non-negative.
+   private static String withQuantity(String text, int quantity) {
+      if(quantity < 0) {
+         return text;
+      }
+
+      return text + " - " + Strings.labelQty + " " + quantity;
+   }
+
+   // Sums the quantities of all entries that have one, or returns -1 when none does.
+   private int totalQuantity() {
+      int total = -1;
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         Contact entry = (Contact)this.entries.get(i);
+         if(entry != null && entry.selectedIndex >= 0) {
+            total = total < 0 ? entry.selectedIndex : total + entry.selectedIndex;
+         }
+      }
+
+      return total;
+   }
+
    public final void drawRow(Graphics2 g, Contact entry, int rowX, int rowY, int width, int height) {
       if(entry != null) {
-         String label = entry.name;
-         // Adds the quantity label and number, as "Name - Qty 3", when selectedIndex is
-         // non-negative.
-         if(entry.selectedIndex >= 0) {
-            label = label + " - " + Strings.labelQty + " " + entry.selectedIndex;
-         }
+         String label = withQuantity(entry.name, entry.selectedIndex);
 
          InterfaceRenderer.anim12.drawFrame(entry.groupIndex, rowX + 25, rowY + 5, 0, 3, g);
          Font.fontBold.drawText(g, label, rowX + 30, rowY, 0);
